The match lists for today, tomorrow and yesterday always show every match of the day. On a busy day the few matches being played right now sit among dozens of finished and upcoming ones, so a user who only wants live scores has to scroll and look for the red score. The adapter should be able to narrow its rows to the matches that are live and not finished, and go back to the full list, without the screen building a new adapter. The default must stay as today: every match shown.

The adapter keeps the list it is given in mListMatches and shows every element of it: getItemCount returns mListMatches.size() and onBindViewHolder reads mListMatches.get(position). No filtering happens anywhere. The only place the adapter knows which matches are live is inside onBindViewHolder. There a match whose match_status equals Common.KEY_FINISHED gets its score in the restored default color. Otherwise, a match whose match_live equals "1" gets a red score on API 23 and up. Everything else shows "- : -". So "live" means not finished and live flag "1", and it lives only in the bind logic.

A screen that wants a live-only view today has two options, both clumsy. It can build its own filtered list and a second adapter, or it can mutate the list it passed in, which also changes the data the full view needs. The adapter already knows what a live row is and already owns the list it shows. That makes it the natural home for the option, and the today, tomorrow and yesterday fragments can all use it the same way.

I keep two lists. mAllMatches holds the list exactly as the caller passed it, never copied. If the caller later adds to that list and calls notifyDataSetChanged, the default view still sees the changes, just as it does now. mListMatches keeps its name and role as "the rows on screen". By default it is the very same reference, so getItemCount, the bind code and the row click need no change to keep today's behaviour. A boolean mLiveOnly records the choice so a fragment can read it back, for example to set the state of a toggle after rotation.

setLiveOnly(true) walks mAllMatches and collects into a new ArrayList every match for which a private static isLive returns true. It makes that ArrayList the displayed list and calls notifyDataSetChanged. setLiveOnly(false) points mListMatches back at mAllMatches and notifies too. I use a plain notifyDataSetChanged rather than computing item removals. The list sizes are small, and the fragments already treat this adapter as a whole-list display.

isLive tests the same two conditions in the same order as the bind code: not finished, and match_live equal to "1". A finished match whose live flag was never cleared is drawn as finished, with a default-colored score. It must not appear in the live-only view either, so the finished test comes first. I call equals on the getters in the same direction as onBindViewHolder. That keeps the existing requirement that match_status and match_live are non-null, rather than quietly treating nulls one way in the filter and crashing in bind.

I considered filtering on the fly inside getItemCount and onBindViewHolder, counting live matches and mapping positions. That costs a scan on every bind and makes the row click's getAdapterPosition mapping harder. The alternative is a filtered snapshot built once per setLiveOnly call. The snapshot has a consequence: while live-only is on, it does not follow later changes to the caller's list. I deliberately make setLiveOnly re-filter every time it is called, with no early return when the value is unchanged. A fragment that refreshes its data can then call setLiveOnly(true) again to pick up matches that went live or finished. The method's comment says so.

Swapping the displayed list has one sharp edge in onBindViewHolder. The league-strip handler captures position at bind time and reads mListMatches.get(position) when tapped. Once the field can point at a different list, that lookup can in principle hit a different list from the one the row was bound from. It could return another match, or go out of range if the snapshot is shorter. So bind reads the item once into a local final Matche matche, and every text, image and the league handler use that object. The row tap keeps its click-time getAdapterPosition lookup into mListMatches. That is the displayed list, so tapping row 0 in live-only mode opens the match actually drawn there. The league handler's comment changes from "position captured at bind time" to "match read at bind time". The fixed season string "2020/2021" stays.

The bind output for any given match does not change. The same home and away names, the same time text with the " PM" suffix and the date prefix for other days, the same score text and color rules, and the same three Picasso loads all remain. Only the source expression changes from mListMatches.get(position) to matche.

An example helps. Take a list of three matches. A has match_status equal to Common.KEY_FINISHED and live "0", with a score of 2 and 1. B is not finished, has live "1" and a score of 0 and 0. C is not finished and has live "0". Today getItemCount is 3: row 0 shows "2 : 1" in the default color, row 1 shows "0 : 0" in red on API 23 and up, and row 2 shows "- : -". After setLiveOnly(true), getItemCount is 1 and row 0 shows B's "0 : 0" in red. Tapping it sets Common.currentMatches to B, and tapping its league strip builds a Leagues from B's country and league fields. After setLiveOnly(false), the three rows come back as before.

A second case: on a day with no live match, setLiveOnly(true) leaves zero rows. The adapter does not invent an empty-state row. Showing a "no live matches" message is the fragment's job, and it can check getItemCount after the call.

The file header comment describes the adapter's behaviour, so it gains a sentence saying that every match is shown by default and that setLiveOnly narrows the rows to live, unfinished ones. java.util.ArrayList is a new import for the snapshot. The constructor signature is unchanged, so the fragments and the existing test that construct the adapter with a context and a list keep compiling and keep getting every match.

A test should pin several things down. A fresh adapter reports the full size and isLiveOnly() is false. setLiveOnly(true) on a list like the A, B, C example reports 1, and a finished match with live "1" is excluded. Calling setLiveOnly(true) again after adding a live match to the original list raises the count. setLiveOnly(false) restores the original count and returns the original list's order. It is also worth binding row 0 in live-only mode and checking that the score view shows B's "0 : 0", which proves the bind reads from the displayed list.

No stored format, intent extra or server-facing value is touched. Common.currentMatches and Common.currentLeagues are set exactly as before, just from the Matche the row was actually drawn from.

@@ -6,6 +6,9 @@
  * Common.currentMatches, and a tap on the league strip stores a newly built Leagues in
  * Common.currentLeagues. Each is set just before the next activity starts with an Intent that
  * carries no extras.
+ * By default every match in the list is shown. setLiveOnly(true) narrows the rows to the matches
+ * that are live and not finished, the same ones bound as live; setLiveOnly(false) shows the whole
+ * list again.
  */
 package com.calsato.hattrick.adapter;
 
@@ -36,17 +39,60 @@
 import com.calsato.hattrick.model.matche.Matche;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchesTodayAdapter extends RecyclerView.Adapter<MatchesTodayAdapter.MatcheHolder> {
     private Context mContext;
+    /**
+     * The list passed by the caller, never copied, so changes the caller makes to it show up here.
+     */
+    private List<Matche> mAllMatches;
+    /**
+     * The rows on screen: mAllMatches itself, or a snapshot of its live matches when mLiveOnly is
+     * set.
+     */
     private List<Matche> mListMatches;
+    private boolean mLiveOnly;
     private LayoutInflater inflater;
 
     public MatchesTodayAdapter(Context mContext, List<Matche> mListMatches) {
         this.mContext = mContext;
+        this.mAllMatches = mListMatches;
         this.mListMatches = mListMatches;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only matches that are live and not finished when liveOnly is true, or the whole list
+     * when it is false. The live rows are a snapshot, so after changing the list passed to the
+     * constructor call this again with true to pick up matches that went live or finished.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        mLiveOnly = liveOnly;
+        if (liveOnly) {
+            List<Matche> live = new ArrayList<>();
+            for (Matche matche : mAllMatches) {
+                if (isLive(matche))
+                    live.add(matche);
+            }
+            mListMatches = live;
+        } else {
+            mListMatches = mAllMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return mLiveOnly;
+    }
+
+    /**
+     * True for the matches onBindViewHolder treats as live: not finished and match_live "1". Like
+     * onBindViewHolder, it needs match_status and match_live to be non-null.
+     */
+    private static boolean isLive(Matche matche) {
+        return !matche.getMatch_status().equals(Common.KEY_FINISHED) && matche.getMatch_live().equals("1");
     }
 
 
@@ -64,40 +110,43 @@
         holder.llLeague.setVisibility(View.VISIBLE);
         holder.tvRound.setVisibility(View.GONE);
 
-        holder.mTxtHomeTeam.setText(mListMatches.get(position).getMatch_hometeam_name());
-        holder.mTxtAwayTeam.setText(mListMatches.get(position).getMatch_awayteam_name());
+        // Read once from the rows on screen, which setLiveOnly may swap, so every view in this row
+        // and the league tap below come from the same match.
+        final Matche matche = mListMatches.get(position);
+        holder.mTxtHomeTeam.setText(matche.getMatch_hometeam_name());
+        holder.mTxtAwayTeam.setText(matche.getMatch_awayteam_name());
         // Common.getCurrentDate() must return text in the same format as match_date for equals to
         // match. A match today shows only the time, e.g. "10:00 PM", and a match on any other day
         // shows the date, a comma and the time.
-        if (Common.getCurrentDate().equals(mListMatches.get(position).getMatch_date()))
-            holder.mTxtTime.setText(mListMatches.get(position).getMatch_time() + " PM");
+        if (Common.getCurrentDate().equals(matche.getMatch_date()))
+            holder.mTxtTime.setText(matche.getMatch_time() + " PM");
         else
-            holder.mTxtTime.setText(mListMatches.get(position).getMatch_date() + ", " + mListMatches.get(position).getMatch_time() + " PM");
+            holder.mTxtTime.setText(matche.getMatch_date() + ", " + matche.getMatch_time() + " PM");
 
         // Finished is tested before live, so a finished match shows its score in the default
         // color, which a recycled row first gets back. match_status and match_live must be
         // non-null, because equals is called on them.
         holder.mTxtResult.setTextColor(holder.scoreColors);
-        if (mListMatches.get(position).getMatch_status().equals(Common.KEY_FINISHED))
-            holder.mTxtResult.setText(mListMatches.get(position).getMatch_hometeam_score() + " : " + mListMatches.get(position).getMatch_awayteam_score());
-        else if (mListMatches.get(position).getMatch_live().equals("1")) {
+        if (matche.getMatch_status().equals(Common.KEY_FINISHED))
+            holder.mTxtResult.setText(matche.getMatch_hometeam_score() + " : " + matche.getMatch_awayteam_score());
+        else if (matche.getMatch_live().equals("1")) {
             // Context.getColor(int) exists from API 23; older devices keep the colors restored
             // above, so live scores there look like finished ones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 holder.mTxtResult.setTextColor(mContext.getColor(R.color.colorRed));
-            holder.mTxtResult.setText(mListMatches.get(position).getMatch_hometeam_score() + " : " + mListMatches.get(position).getMatch_awayteam_score());
+            holder.mTxtResult.setText(matche.getMatch_hometeam_score() + " : " + matche.getMatch_awayteam_score());
         } else {
             // Neither finished nor live: no score is shown, only "- : -".
             holder.mTxtResult.setText("-" + " : " + "-");
         }
 
 
-        holder.mtxtLeagueName.setText(mListMatches.get(position).getLeague_name());
+        holder.mtxtLeagueName.setText(matche.getLeague_name());
         // Each into() call on an ImageView cancels any earlier Picasso request still pending for
         // that view, so a recycled row's old images do not land late.
-        Picasso.get().load(mListMatches.get(position).getTeam_home_badge()).into(holder.mImgHomeTeam);
-        Picasso.get().load(mListMatches.get(position).getTeam_away_badge()).into(holder.mImgAwayTeam);
-        Picasso.get().load(mListMatches.get(position).getLeague_logo()).into(holder.mImgLeague);
+        Picasso.get().load(matche.getTeam_home_badge()).into(holder.mImgHomeTeam);
+        Picasso.get().load(matche.getTeam_away_badge()).into(holder.mImgAwayTeam);
+        Picasso.get().load(matche.getLeague_logo()).into(holder.mImgLeague);
 
         // pos is the holder's position at click time, so this reads the item currently at that
         // row.
@@ -108,16 +157,16 @@
             mContext.startActivity(intent);
         });
 
-        // This handler uses the position captured at bind time and always sets the season to the
-        // fixed string "2020/2021".
+        // This handler uses the match read at bind time and always sets the season to the fixed
+        // string "2020/2021".
         holder.llLeague.setOnClickListener(v -> {
             Leagues leagues = new Leagues();
-            leagues.setCountry_id(mListMatches.get(position).getCountry_id());
-            leagues.setCountry_name(mListMatches.get(position).getCountry_name());
-            leagues.setCountry_logo(mListMatches.get(position).getCountry_logo());
-            leagues.setLeague_id(mListMatches.get(position).getLeague_id());
-            leagues.setLeague_name(mListMatches.get(position).getLeague_name());
-            leagues.setLeague_logo(mListMatches.get(position).getLeague_logo());
+            leagues.setCountry_id(matche.getCountry_id());
+            leagues.setCountry_name(matche.getCountry_name());
+            leagues.setCountry_logo(matche.getCountry_logo());
+            leagues.setLeague_id(matche.getLeague_id());
+            leagues.setLeague_name(matche.getLeague_name());
+            leagues.setLeague_logo(matche.getLeague_logo());
             leagues.setLeague_season("2020/2021");
 
             Intent intent = new Intent(mContext, LeagueActivity.class);
